Every line of the feed card's bind method casts the row binding to the card's binding class again. There are more than twenty such casts. The like icon also sits in two nearly identical branches that differ only in the drawable. All this repetition makes the method hard to read and easy to get wrong when a view is added or renamed. The method should do the type check once and then work with the typed binding directly. The like and name handling should each say their choice once. Every card must bind and behave exactly as it does today.

The bind method first checks that the holder's binding is an `AdapterDynamiclistBinding`. After that check, every statement still writes `((AdapterDynamiclistBinding) binding).` before the view it touches: `headIv`, `tvTime`, `expandTextview`, `tvClock`, `tvInfo`, `tvLike`, `nameTv`, `tvZhiding`, `tvTitleName`, `recyclerView` and `ll`. The cast is safe because of the `instanceof` guard, so each repetition is pure noise. It also buries the part that matters, which is the view name and the value going into it.

The fix is to cast once, right after the guard, into a local typed variable, and use that variable everywhere below. I declare it explicitly with a normal cast rather than pattern-matching `instanceof`. The file already uses the older cast style, and the Android toolchain may not accept the newer syntax. I call the variable `itemBinding`. Plain `binding` is already taken by the `ViewDataBinding` local, and the grid code already uses `adapter` for the `Image1Adapter`.

The like icon has a second, smaller duplication. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same null right, top and bottom drawables and the same `AppUtils.getContext().getResources().getDrawable(...)` lookup. They differ only in `R.mipmap.like_true` versus `R.mipmap.like_false`. Choosing the resource id with a conditional on `"1".equals(bean.is_praise)` and then making one call keeps the rule exact. Only the string "1" means liked; null or any other value gives the unliked icon. The comment above it stays true as written.

The user name branch is another two-way choice that differs only in the value, `""` or `bean.user_name`. A single `setText` with a conditional on `TextUtils.isNullorEmpty(bean.user_name)` says the same thing. I keep the comment about clearing the name for recycled cards, because that is still the reason the empty case exists.

I am deliberately not merging the `is_top` branches into a simpler form. The current code only touches visibility when `is_top` is "1" or "0" and leaves it alone for anything else. The comment above the block documents that. Collapsing it into a boolean would quietly change what a recycled card shows for an unexpected value, and this refactor must not change behaviour. So that block only loses its casts.

The image grid is the same. It still sets a fresh `GridLayoutManager` with three columns, `setHasFixedSize(true)` and a new `Image1Adapter` on each bind, and `setAdapter(null)` when `imgs` is empty. Only the receiver expression changes. The tap handler, the intent extras "dataBean" and "currentPosition", and the gate on `onItemListener` stay untouched. The body click on `ll` keeps its `ClickUtils.clickable` check and still forwards `HomeDynamicListAdapter.this` and the bound position.

Here are two example rows, one under the current lines and one under the new ones. A bean with `is_praise` "1", `user_name` "Ann" and `imgs` "a.jpg, b.jpg" shows the like_true icon, the name "Ann" and a grid of "a.jpg" and "b.jpg", before and after. A bean with `is_praise` null, `user_name` null and empty `imgs` shows like_false, an empty name and a grid with a null adapter, before and after. Because the local is the very same object as the cast expression, each view receives identical calls in the identical order.

Nothing outside the method changes. The constructor, the layout type 5, `obtianDataType` and `onCreateLayoutHelper` stay as they are. Code that checks `instanceof HomeDynamicListAdapter` or calls `obtain(position)` on it keeps working, since no public or protected member changes its name or signature.

If a test is written for this, it should bind a few beans into an inflated `AdapterDynamiclistBinding`. It should pin down four things: the like drawable for "1", "0" and null; the name text for null versus a real name; that an `is_top` value other than "1" or "0" leaves the marker visibility alone; and that empty `imgs` leaves the grid adapter null. Those are the spots where the conditional rewrites could drift from the old branches.

One edge case to note is that `getDrawable(int)` is deprecated. It is already used here, though, and swapping it for a compat call is a separate concern from this cleanup, so I leave it as it is.

@@ -66,40 +66,34 @@
     protected void onData(BindHolder holder, int position, DynamicListBean.DataBean bean) {
         ViewDataBinding binding = holder.getBinding();
         if (binding instanceof AdapterDynamiclistBinding){
+            AdapterDynamiclistBinding itemBinding = (AdapterDynamiclistBinding) binding;
             ImageLoadWrapper imageLoadWrapper = ImageLoader.newInstance();
-            imageLoadWrapper.initCircle(((AdapterDynamiclistBinding) binding).headIv,bean.user_img);
-            ((AdapterDynamiclistBinding) binding).tvTime.setText(bean.create_time);
-            ((AdapterDynamiclistBinding) binding).expandTextview.setText(bean.content);
-            ((AdapterDynamiclistBinding) binding).tvClock.setText(bean.tag_names);
-            ((AdapterDynamiclistBinding) binding).tvInfo.setText(bean.comment_count);
-            ((AdapterDynamiclistBinding) binding).tvLike.setText(bean.praise_count);
+            imageLoadWrapper.initCircle(itemBinding.headIv,bean.user_img);
+            itemBinding.tvTime.setText(bean.create_time);
+            itemBinding.expandTextview.setText(bean.content);
+            itemBinding.tvClock.setText(bean.tag_names);
+            itemBinding.tvInfo.setText(bean.comment_count);
+            itemBinding.tvLike.setText(bean.praise_count);
             // The name is cleared explicitly when the bean has none, so a recycled card does not
             // keep the previous post's author.
-            if (TextUtils.isNullorEmpty(bean.user_name)){
-                ((AdapterDynamiclistBinding) binding).nameTv.setText("");
-            }else {
-                ((AdapterDynamiclistBinding) binding).nameTv.setText(bean.user_name);
-            }
+            itemBinding.nameTv.setText(TextUtils.isNullorEmpty(bean.user_name) ? "" : bean.user_name);
             // Only the string "1" counts as liked; any other value, null included, puts the
             // unliked icon to the left of the count.
-            if ("1".equals(bean.is_praise)){
-                ((AdapterDynamiclistBinding) binding).tvLike.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getContext().getResources().getDrawable(R.mipmap.like_true),null,null,null);
-            }else {
-                ((AdapterDynamiclistBinding) binding).tvLike.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getContext().getResources().getDrawable(R.mipmap.like_false),null,null,null);
-            }
+            int likeIcon = "1".equals(bean.is_praise) ? R.mipmap.like_true : R.mipmap.like_false;
+            itemBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getContext().getResources().getDrawable(likeIcon),null,null,null);
             // Only "1" and "0" change the pin marker and title; for any other is_top value their
             // visibility stays as it was.
             if ("1".equals(bean.is_top)){
-                ((AdapterDynamiclistBinding) binding).tvZhiding.setVisibility(View.VISIBLE);
+                itemBinding.tvZhiding.setVisibility(View.VISIBLE);
                 if (!TextUtils.isNullorEmpty(bean.content_title)){
-                    ((AdapterDynamiclistBinding) binding).tvTitleName.setText(bean.content_title);
-                    ((AdapterDynamiclistBinding) binding).tvTitleName.setVisibility(View.VISIBLE);
+                    itemBinding.tvTitleName.setText(bean.content_title);
+                    itemBinding.tvTitleName.setVisibility(View.VISIBLE);
                 }else{
-                    ((AdapterDynamiclistBinding) binding).tvTitleName.setVisibility(View.GONE);
+                    itemBinding.tvTitleName.setVisibility(View.GONE);
                 }
             }else if ("0".equals(bean.is_top)){
-                ((AdapterDynamiclistBinding) binding).tvZhiding.setVisibility(View.GONE);
-                ((AdapterDynamiclistBinding) binding).tvTitleName.setVisibility(View.GONE);
+                itemBinding.tvZhiding.setVisibility(View.GONE);
+                itemBinding.tvTitleName.setVisibility(View.GONE);
             }
             // Without images the grid's adapter is set to null, so a recycled card shows no images
             // from an earlier post.
@@ -112,9 +106,9 @@
                 // Serializable, which the intent extra below relies on.
                 List<String> list = Arrays.asList(imageUrls);
                 Image1Adapter adapter = new Image1Adapter(list);
-                ((AdapterDynamiclistBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 3));
-                ((AdapterDynamiclistBinding) binding).recyclerView.setHasFixedSize(true);
-                ((AdapterDynamiclistBinding) binding).recyclerView.setAdapter(adapter);
+                itemBinding.recyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 3));
+                itemBinding.recyclerView.setHasFixedSize(true);
+                itemBinding.recyclerView.setAdapter(adapter);
                 // The image tap handler is installed only when the outer item listener is set. The
                 // handler itself opens the zoom screen directly and does not call that listener.
                 if (onItemListener!=null){
@@ -132,10 +126,10 @@
                     });
                 }
             }else{
-                ((AdapterDynamiclistBinding) binding).recyclerView.setAdapter(null);
+                itemBinding.recyclerView.setAdapter(null);
             }
             if (onItemListener!=null){
-                ((AdapterDynamiclistBinding) binding).ll.setOnClickListener(new View.OnClickListener() {
+                itemBinding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap is forwarded only when ClickUtils.clickable accepts the view,
